Re-importing the same image should reuse the copy already in the images folder. That works only when the copy kept the original file name. If a different file with that name was already there, the first import is saved as a numbered copy such as "cat (1).png". Every later import of the same image then makes another copy ("cat (2).png", "cat (3).png", …), because the numbered copy is never recognised.

Re-importing should return the existing numbered copy when its bytes match. Otherwise the folder and the image suggestions fill up with duplicates, which the import is meant to prevent.

ensureImported has two shortcuts before it copies anything. A source that already lies inside the folder is referenced in place. Otherwise it looks at one candidate, directory.resolve of the source's file name, and reuses it when Files.isRegularFile holds and Files.mismatch returns -1L. If neither applies, it calls importFile. That method keeps the name if it is free and otherwise numbers the copy from 1 upward ("cat (1).png", "cat (2).png") until it finds a name that does not exist.

The two methods do not agree. importFile can put an image under a numbered name, but ensureImported only ever checks the plain name. Take a folder that holds cat.png with bytes A, from some earlier source, and a user who imports a different /downloads/cat.png with bytes B. The plain cat.png differs, so importFile writes "cat (1).png". On the next import of the same file, ensureImported checks cat.png again, finds it differs again, and importFile writes "cat (2).png". The third import writes "cat (3).png". The doc comment promises that re-importing does not pile up duplicates, and for exactly this case it does. GenerateImageCommand and the panel's image list both show every image file in the folder, so the copies are visible to the user.

With the fix, the first import still gives "cat (1).png". The second finds that cat.png differs, then finds "cat (1).png" with matching bytes and returns "cat (1).png". Nothing new is written.

The fix is to check the same set of names that importFile can produce: the plain name first, then every "base (n)extension" name. One option is to walk n = 1, 2, … until a name does not exist, the same way importFile searches. That fails when a copy in the middle has been deleted. If "cat (1).png" is gone and "cat (2).png" holds the matching bytes, the walk stops at the gap, importFile fills it, and the duplicate comes back. So I list the top level of the folder once with Files.list and collect every entry whose name fits the numbered shape. Top level is enough, because importFile only ever writes directly into the folder. I keep the matches in a TreeMap keyed by the number, so they are checked in ascending order. The plain name is always tried first. If several copies match, the same one is returned every time.

Deciding whether a name is a numbered copy needs care. The name must start with base + " (" and end with ")" + extension, and be strictly longer than the two together, so that the digit part is not empty and the prefix and suffix cannot overlap. The digit part must be plain decimal digits. It must not start with '0', because importFile never writes "cat (01).png". Without that rule, "(01)" and "(1)" would share a TreeMap key and one would hide the other. A huge number that overflows int is rejected by catching NumberFormatException rather than failing the import. Such a name could not come from importFile anyway.

The base and extension have to be split exactly as importFile splits them: at the last dot, with an empty extension when there is no dot. I move that split, and the building of the numbered name, into small private helpers that importFile also uses. That way the naming that importFile writes and the naming that ensureImported looks for cannot drift apart. importFile's behaviour does not change. "cat.png" still becomes "cat (1).png" on a clash, "photo" still becomes "photo (1)", and a bare ".png" still becomes " (1).png", because the split and the format string are the same.

Missing folder: the old code only called Files.isRegularFile, which returns false when the folder does not exist. Files.list would instead throw NoSuchFileException. The lookup therefore returns nothing when the folder is not a directory. importFile then creates the folder as it does today, so a first import into a fresh game directory behaves as before.

Cost: the listing is one directory read per import, and the byte comparison runs only on files whose names already fit the pattern. That is cheap next to copying an image. The lambda passed to forEach does no I/O, only string work, so it needs no checked-exception handling. The IOException from Files.list propagates from ensureImported, which already declares it. Its callers already treat an I/O failure during import as a failed import.

Limits of this approach: an identical image stored under an unrelated name is still not found, and I update the comment above the lookup to say so instead of deleting the caveat. On a case-insensitive file system, a copy whose extension differs only in case, such as "cat (1).PNG", is not recognised. importFile never produces such a name, so the only cost is an extra copy, which is what happens today.

The comments near the lookup need to change. The old one says only a same-named file is checked, which will no longer be true. The fall-through comment talks about a same-named file with different bytes. Now the fall-through happens when no plain or numbered copy matches, so I reword it to match.

Callers see no change in their signatures or return shape. ensureImported still returns a relative path with forward slashes, and importFile still returns the new file's relative name. The only visible difference is that GenerateImageCommand gets the existing numbered copy back instead of a fresh one. That is the point of the change. The panel's own import goes through importFile directly and copies as before.

A test should pin down several cases. Put a different cat.png in the folder and import an outside cat.png three times: the first call returns "cat (1).png" and later calls return the same name, with no "cat (2).png" created. Import with a gap, where only cat.png and a matching "cat (2).png" exist: the result is "cat (2).png". Import where "cat (01).png" holds matching bytes: the name is not treated as a copy. Finally, call ensureImported before the folder exists and check that it still imports normally.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Stream;
 
 import pribevo.ots.Ots;
@@ -66,17 +67,75 @@
             return directory.relativize(normalizedSource).toString().replace('\\', '/');
         }
 
-        // Only a same-named file is checked, so a matching copy under another name is not found
-        // and the image is copied again.
-        Path existingCopy = directory.resolve(normalizedSource.getFileName().toString());
-        if (Files.isRegularFile(existingCopy)
-                && Files.mismatch(existingCopy, normalizedSource) == -1L) {
+        // The same-named file and the numbered copies importFile makes of it are checked; a
+        // matching copy under an unrelated name is still not found and the image is copied again.
+        Path existingCopy = findImportedCopy(directory, normalizedSource);
+        if (existingCopy != null) {
             return directory.relativize(existingCopy).toString().replace('\\', '/');
         }
 
-        // A same-named file with different bytes falls through to importFile, which numbers the
-        // new copy.
+        // Without a matching copy this falls through to importFile, which numbers the new copy
+        // when the name is taken.
         return importFile(normalizedSource);
+    }
+
+    /**
+     * Finds a file at the top of the folder named like the source, or like one of the numbered
+     * copies importFile makes of it, whose bytes match the source. The plain name is tried first,
+     * then the numbered names in ascending order, so the same copy is picked every time.
+     */
+    private static Path findImportedCopy(Path directory, Path source) throws IOException {
+        if (!Files.isDirectory(directory)) {
+            return null;
+        }
+        String fileName = source.getFileName().toString();
+        String base = baseName(fileName);
+        String extension = extension(fileName);
+
+        Path plain = directory.resolve(fileName);
+        if (isSameContent(plain, source)) {
+            return plain;
+        }
+
+        TreeMap<Integer, Path> numbered = new TreeMap<>();
+        try (Stream<Path> entries = Files.list(directory)) {
+            entries.forEach(entry -> {
+                int index = copyIndex(entry.getFileName().toString(), base, extension);
+                if (index > 0) {
+                    numbered.put(index, entry);
+                }
+            });
+        }
+        for (Path candidate : numbered.values()) {
+            if (isSameContent(candidate, source)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSameContent(Path candidate, Path source) throws IOException {
+        return Files.isRegularFile(candidate) && Files.mismatch(candidate, source) == -1L;
+    }
+
+    /** The number in a name shaped like numberedName builds it, or -1 for any other name. */
+    private static int copyIndex(String name, String base, String extension) {
+        String prefix = base + " (";
+        String suffix = ")" + extension;
+        if (name.length() <= prefix.length() + suffix.length()
+                || !name.startsWith(prefix) || !name.endsWith(suffix)) {
+            return -1;
+        }
+        String digits = name.substring(prefix.length(), name.length() - suffix.length());
+        // importFile never writes leading zeros, so "(01)" is not a copy and cannot shadow "(1)".
+        if (digits.charAt(0) == '0' || !digits.chars().allMatch(c -> c >= '0' && c <= '9')) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -88,21 +147,36 @@
         Files.createDirectories(directory);
 
         String fileName = source.getFileName().toString();
-        int dot = fileName.lastIndexOf('.');
-        String base = dot >= 0 ? fileName.substring(0, dot) : fileName;
-        String extension = dot >= 0 ? fileName.substring(dot) : "";
+        String base = baseName(fileName);
+        String extension = extension(fileName);
 
         Path destination = directory.resolve(fileName);
         // Clashes are numbered from 1 until a free name is found: "cat.png" then "cat (1).png",
         // "cat (2).png".
         for (int index = 1; Files.exists(destination); index++) {
-            destination = directory.resolve(base + " (" + index + ")" + extension);
+            destination = directory.resolve(numberedName(base, index, extension));
         }
 
         // The check and the copy are separate steps, so a file created in between makes copy throw
         // rather than overwrite.
         Files.copy(source, destination);
         return directory.relativize(destination).toString().replace('\\', '/');
+    }
+
+    /** The file name up to its last dot, or the whole name when it has none. */
+    private static String baseName(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        return dot >= 0 ? fileName.substring(0, dot) : fileName;
+    }
+
+    /** The file name from its last dot on, or an empty string when it has none. */
+    private static String extension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        return dot >= 0 ? fileName.substring(dot) : "";
+    }
+
+    private static String numberedName(String base, int index, String extension) {
+        return base + " (" + index + ")" + extension;
     }
 
     /** Image files under the folder as paths relative to it, sorted. */
